When the agent cannot talk to its controller over IIOP, message 17310 says too little to act on. Failing to open a session reads the same whether the name is missing from the naming service, the naming service itself fails, or the bound object is of the wrong type or does not respond. A failed post does not say whether it was a business object, another message, a keep-alive or a pass-phrase exchange, nor plainly whether the controller may already have processed it. Make the texts say so. Message number, severity argument, exception type and controller-reported errors stay unchanged.

Opening a session is one long expression today: it fetches the ORB, asks for the initial reference NameService, narrows that, resolves the controller's name and narrows the result to the controller type. A single catch of Exception surrounds the lot and builds one text, "controller", the name, "not reached:" and the exception's own string. Every step that can go wrong therefore produces the same sentence, and the only clue is a CORBA class name that an administrator has to interpret.

Those steps call for different remedies. If nothing is bound under the name, the controller is probably not started, or the server or connector name is configured wrongly. If the naming service cannot be used, starting the controller does not help. If something is bound but has the wrong type, two things are competing for a name. If the binding exists and the object behind it fails, the binding is probably left over from a controller that has stopped.

The post has a related gap. Its catch of the ORB's SystemException reports just the controller name, a colon and the exception. The keep-alive and the pass-phrase exchange both go through the ordinary untyped send, so by the time the failure is caught nothing remembers which operation was under way. A failed keep-alive and a failed business object look alike, though the second may have changed data on the other side and the first should not have.

I split the session set-up at the point where the code stops talking to the naming service and starts talking to the controller. The resolved reference goes into a local variable, and the narrowing to the controller type gets its own try. Within the first part NotFound has its own catch, because there the naming service has answered and the answer is simply no. Within the second part BAD_PARAM has its own catch, since that is what CORBA helpers conventionally raise when an object is not of the requested type. The alternative is one try with instanceof tests in the handler, but a COMM_FAILURE could come from either the naming service or the controller, and the exception type alone cannot tell which.

Both parts keep a general catch of Exception. The present code turns runtime failures into a TransportException as well, and a narrower catch would let some of them escape to callers that are not prepared for them. The controller field is still assigned only by a successful narrow, so a failed attempt leaves it as it was, exactly as now.

Take a server prefix Srv and an agent named Mail; the transport manager joins them with the suffix Controller, giving SrvMailController. With no such binding, the detail handed to generateMsg today is "controller SrvMailController not reached: " plus the string of the NotFound exception. Afterwards it is "controller SrvMailController not reached: nothing is bound under this name in the naming service". I leave the exception string out in this one case because the sentence already says what it would; the other cases keep it, as it can carry a minor code.

For the post, I pass a short description of the operation down to the place where the failure is caught. Deriving it from the packet would mean parsing the serialized form again, and the typed flag is not enough, because it is false for three of the four operations. The keep-alive and the pass-phrase exchange now share a private untyped post with the ordinary send instead of calling the public send. If a subclass overrides that send to intercept them, it would no longer do so; I doubt one exists, but it is worth checking. The description is a fixed phrase, so no packet content enters the message.

The completion status deserves plain words too. A SystemException carries it, and the exception's string may well include it, but the reader has to know the CORBA meaning. COMPLETED_NO means the operation never started on the far side, COMPLETED_YES means it finished and only the reply failed, and anything else is uncertain. Suppose a keep-alive ends in a COMM_FAILURE marked COMPLETED_MAYBE. Today the detail is "SrvMailController: " plus the exception; afterwards it is "controller SrvMailController may have processed the keep-alive: " plus the same exception. I only report the status: resending automatically would be a change of behaviour that nobody asks for.

The branch for ICwServerException stays as it is. There the controller did answer, and its number, flags and text already travel through in a CxExceptionObject. Prefixing that text with the operation would alter what the controller said.

All the new texts still go out as message 17310 with the same second argument of 6, built in one small helper so that the number and the leading controller name are written once. Code that reacts to the number keeps working. Anything that matches the exact wording would notice, which is the purpose here. The packet and the typed flag reach IpostPacket unchanged, so the controller sees no difference. The opening comment says that only the packets tell keep-alives and pass-phrase exchanges apart; that remains true on the wire, but no longer of failures, so it needs a qualification.

Tests should pin the session texts for four causes: NotFound from resolve, a failure to obtain the naming service, BAD_PARAM from the narrow, and a system exception from the narrow. For posts, a stub controller that throws a SystemException with each of the three completion statuses covers the outcome wording, and calling each of the four public operations once covers the descriptions. One more case should confirm that an ICwServerException still delivers its own number, flags and text.

@@ -2,7 +2,8 @@
  * Carries the agent's packets to its controller over IIOP. createSession looks up the controller
  * object; each send serializes the message, posts it through IpostPacket and copies the answered
  * object's fields back into the caller's message. Keep-alives and pass-phrase exchanges travel as
- * the same untyped post as any other message, and only their packets tell them apart.
+ * the same untyped post as any other message, and only their packets tell them apart on the wire;
+ * the report of a failed post names the operation it was made for.
  */
 package PrineVel.Messaging.IIOP;
 
@@ -21,9 +22,12 @@
 import PrideTia.IConnControllerHelper;
 import PrideTia.ICwServerException;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.StringHolder;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 /**
  * The agent's way to its controller over IIOP (transport 1): the controller's IConnController,
@@ -43,16 +47,26 @@
 
 	public void createSession(SyncDriverCallback callback) throws TransportException
 	{
+		org.omg.CORBA.Object bound;
 		try {
 			// The name is a single component with an empty kind, resolved in the ORB's root naming
-			// context; any failure, such as a missing binding or a wrong object type, becomes
-			// message 17310.
-			connectorController = IConnControllerHelper.narrow(NamingContextHelper.narrow(CxCorbaConfig.getOrb()
+			// context; any failure here or below becomes message 17310, worded by its cause.
+			bound = NamingContextHelper.narrow(CxCorbaConfig.getOrb()
 					.resolve_initial_references("NameService")).resolve(new NameComponent[] {
-						new NameComponent(controllerName, "")}));
+						new NameComponent(controllerName, "")});
+		} catch (NotFound e) {
+			throw controllerFailure("not reached: nothing is bound under this name in the naming service");
 		} catch (Exception e) {
-			throw new TransportException(CxContext.msgs.generateMsg(17310, 6, "controller " + controllerName
-					+ " not reached: " + e));
+			throw controllerFailure("not reached: the naming service could not be used: " + e);
+		}
+		try {
+			// Narrowing may have to ask the bound object for its type, so a binding left behind by
+			// a stopped controller can fail here.
+			connectorController = IConnControllerHelper.narrow(bound);
+		} catch (BAD_PARAM e) {
+			throw controllerFailure("not reached: the object bound under this name is not a controller: " + e);
+		} catch (Exception e) {
+			throw controllerFailure("not reached: it is bound in the naming service but does not respond: " + e);
 		}
 	}
 
@@ -64,7 +78,8 @@
 	{
 		// The answer's message, return object and status replace the caller's in place, so the
 		// caller's own reference sees the controller's result.
-		BusObjMsgObject answer = new BusObjMsgObject(new StringMessage(post(true, m.serialize())));
+		BusObjMsgObject answer = new BusObjMsgObject(new StringMessage(post(true, "business object message",
+				m.serialize())));
 		m.setMsg((String) answer.getMsg());
 		m.setReturnObj(answer.getReturnObj());
 		m.setStatus(answer.getStatus());
@@ -72,20 +87,31 @@
 
 	public void send(UntypedMsgObject m) throws TransportException
 	{
-		m.setMsg((String) new UntypedMsgObject(new StringMessage(post(false, m.serialize()))).getMsg());
+		postUntyped("untyped message", m);
 	}
 
 	public void maintainConnection(UntypedMsgObject m) throws TransportException
 	{
-		send(m);
+		postUntyped("keep-alive", m);
 	}
 
 	public void exchangePassPhrase(UntypedMsgObject m) throws TransportException
 	{
-		send(m);
+		postUntyped("pass-phrase exchange", m);
 	}
 
-	private String post(boolean typed, String packet) throws TransportException
+	private void postUntyped(String operation, UntypedMsgObject m) throws TransportException
+	{
+		m.setMsg((String) new UntypedMsgObject(new StringMessage(post(false, operation, m.serialize()))).getMsg());
+	}
+
+	private TransportException controllerFailure(String detail)
+	{
+		return new TransportException(CxContext.msgs.generateMsg(17310, 6, "controller " + controllerName
+				+ " " + detail));
+	}
+
+	private String post(boolean typed, String operation, String packet) throws TransportException
 	{
 		// The holder carries the packet in and the controller's serialized answer back out, using
 		// the reference that createSession resolved.
@@ -99,7 +125,16 @@
 			throw new TransportException(new CxExceptionObject("IDLControllerProxy", e.IerrorNumber, e.IexceptionFlags,
 					e.IerrorMessage));
 		} catch (org.omg.CORBA.SystemException e) {
-			throw new TransportException(CxContext.msgs.generateMsg(17310, 6, controllerName + ": " + e));
+			// The completion status tells whether the controller may already have acted on the packet.
+			String outcome;
+			if (e.completed == CompletionStatus.COMPLETED_NO) {
+				outcome = "did not process the " + operation;
+			} else if (e.completed == CompletionStatus.COMPLETED_YES) {
+				outcome = "processed the " + operation + " but its answer was lost";
+			} else {
+				outcome = "may have processed the " + operation;
+			}
+			throw controllerFailure(outcome + ": " + e);
 		}
 	}
 }
